When saving the nickname fails, the message does not always end up in the right place. A bad-request rejection gets its nickname message only on one of the two failure routes; on the other, the user sees just the general error. A rejection is also shown under whatever text is in the field when it arrives, even if the user has changed it since saving. And an old field message stays up while a retry runs. Rejections should appear under the nickname they concern on either route, failures after a change should use the general error display, and starting a save should clear the old message.

A save can fail in two ways here. The use case can emit a Result.Error, which setOnNext handles, or the failure can reach setOnError. The Result.Error branch checks for BadRequestException and, if it finds one, writes the resource from getErrorStringRes into textFieldErrorRes. The setOnError callback makes no such check. It resets isLoading and calls showError for every exception, and its comment says plainly that the code mapping never applies there.

The consequence depends only on how the failure is delivered. Take a BadRequestException whose errorCode is "user_1003". Delivered as a Result.Error, it sets textFieldErrorRes to nickname_error_1003. Delivered through setOnError, the same exception leaves the field without a message and goes to the general error display, so the user is not told under the field that the nickname is the problem. I cannot tell from this class which route the use case prefers for bad requests, so both should give the same answer.

The second problem is timing. onNicknameChanged updates the text without looking at isLoading, so as far as this class is concerned, the field can change while a request is running. Suppose "ana" is saved and the text becomes "anna" before the answer arrives as a Result.Error with "user_1003". The present branch copies the state with the new error resource and keeps nickname as it is, so "anna" is shown with a rejection that was given to "ana". The server has not judged "anna" at all.

The third problem is smaller but has the same root. setOnStart sets isLoading and nothing else, so a message from the previous attempt stays under the field while the retry runs. If that retry then fails with something other than a BadRequestException, the present code leaves textFieldErrorRes alone and also shows the general error. The user then sees two messages, and the one under the field describes an attempt that is already over.

All three come down to one missing rule: a field message belongs to one attempt at saving one text. I therefore want a single function that ends a failed save, and both callbacks should use it. Adding a second BadRequestException check to setOnError would fix the first problem, but it would leave two copies of a decision that is about to gain another condition. settleFailedSave clears isLoading, decides whether the rejection may go under the field, and returns whether it did.

To know whether the field has changed, I record the field text just before execute is called and compare it with the text in the state when the failure arrives. Comparing with the nickname parameter looks simpler, but it is wrong whenever a caller passes a nickname that differs from the stored text. In that case the two would never match, and a rejection that reaches the field today would stop doing so. The screen calls viewModel.saveNickname() with no argument, so for it the two values are normally equal, but textAtSave is right in both cases.

The comparison has to happen inside the state update. If I read the text first and wrote the error afterwards, a keystroke landing between the two steps could still end up with the old rejection under it. With updateAndGet the check and the copy work on the same state, and the returned state tells me which branch was taken. That needs one more import from kotlinx.coroutines.flow, the package that already supplies update.

When the text has changed, the rejection still has to go somewhere. Dropping it would stop the loading state with no explanation, and the user might not realise that the save failed. I pass it to the existing showError call, because that is where a bad request delivered through setOnError already goes. I keep the showError calls in the callbacks instead of moving them into the new function, so they run in the same scope and with the same argument types as now. That is why settleFailedSave returns a Boolean.

With the new lines, "ana" rejected with "user_1003" gives isLoading false and nickname_error_1003 under the field on either route, as long as the field still reads "ana". If it reads "anna" by then, isLoading becomes false, textFieldErrorRes keeps the value the typing gave it, which is -1, and the error goes to the general display. An error that is not a BadRequestException makes rejectionRes null, so it clears isLoading and is shown generally whatever the text is.

Some edge cases follow from comparing text and not counting changes. If the user types something else and then returns to "ana" before the answer, the rejection is shown, which is right because it concerns exactly that text. If the user empties the field during the request and tries to save, the blank check comes before the isLoading check and sets nickname_error_empty. A late rejection of "ana" then leaves that message in place. The success branch stays as it is and still navigates home, even when the text has changed meanwhile.

Clearing the old message at the start means that -1 is now written in two places, in onNicknameChanged and in setOnStart. I give the value a private name, NO_FIELD_ERROR, in the companion so that both places visibly mean the same thing. The comments need care too: the one on setOnError becomes false, and the summary at the top of the file should state the new rule about where failures go.

Tests should deliver the same BadRequestException once as a Result.Error and once through setOnError, and expect the same field message and isLoading false both times. Another pair should change the text between the start and the failure, and expect no rejection in textFieldErrorRes and one general error. A further case should pass a nickname that differs from the field text and check that its rejection still reaches the field. Finally, a retry after a rejection should show that textFieldErrorRes is -1 once the request has started, and that it stays -1 if the retry fails for another reason.

@@ -1,10 +1,11 @@
 /*
  * Holds the onboarding nickname field state and sends the nickname through a user-setting update
  * use case. Each text change stores the new text and clears the field error. saveNickname rejects
- * blank input, does nothing while a request is loading, and marks loading when one starts. A
- * Success result navigates home with the onboarding graph cleared. Errors reset loading, then
- * either map a BadRequestException's code to a field message or fall back to the general error
- * display.
+ * blank input, does nothing while a request is loading, and marks loading and clears the field
+ * error when one starts. A Success result navigates home with the onboarding graph cleared. Every
+ * failure resets loading, whichever callback delivers it. A BadRequestException's code becomes a
+ * field message if the field still holds the text it held when the save began; all other failures
+ * go to the general error display.
  */
 package co.evlera.zenvarex.feature.onboarding.setnickname
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import navigation.session.BaseNavigator
 import javax.inject.Inject
 
@@ -42,6 +44,26 @@
     val nicknameStateFlow = nicknameState.asStateFlow()
 
     /**
+     * Ends a failed save by clearing isLoading. A BadRequestException also puts its message under
+     * the field, but only while the field still holds [textAtSave], the text it held when the save
+     * began. Returns true when the message went under the field, and false when the caller has to
+     * show the error itself.
+     */
+    private fun settleFailedSave(error: Throwable, textAtSave: String): Boolean {
+        val rejectionRes = (error as? BadRequestException)?.let { getErrorStringRes(it) }
+        // The text is compared inside the update, so typing at the same moment cannot slip in
+        // between the check and the message.
+        val settledState = nicknameState.updateAndGet { state ->
+            if (rejectionRes != null && state.nickname == textAtSave) {
+                state.copy(isLoading = false, textFieldErrorRes = rejectionRes)
+            } else {
+                state.copy(isLoading = false)
+            }
+        }
+        return rejectionRes != null && settledState.nickname == textAtSave
+    }
+
+    /**
      * Turns a server error code into a string resource. For example, errorCode "user_1003" gives
      * nickname_error_1003, and any code not listed in the companion gets nickname_error_generic.
      */
@@ -54,9 +76,8 @@
     }
 
     fun onNicknameChanged(nickname: String) {
-        // Setting -1 clears the error resource, so typing removes any message left from the
-        // previous attempt.
-        nicknameState.update { state -> state.copy(nickname = nickname, textFieldErrorRes = -1) }
+        // Typing removes any message left from the previous attempt.
+        nicknameState.update { state -> state.copy(nickname = nickname, textFieldErrorRes = NO_FIELD_ERROR) }
     }
 
     /**
@@ -69,34 +90,36 @@
         if (nickname.isBlank()) {
             nicknameState.update { state -> state.copy(textFieldErrorRes = R.string.nickname_error_empty) }
         } else if (nicknameState.value.isLoading.not()) {
+            // Kept so that a failure can tell whether the field has changed since this save began.
+            val textAtSave = nicknameState.value.nickname
             execute(useCase = modifyNicknameUseCase, dispatcher = dispatcher, params = nickname) {
                 // isLoading is set when the request starts; every failure path below clears it so
-                // the user can retry.
-                setOnStart { nicknameState.update { state -> state.copy(isLoading = true) } }
+                // the user can retry. A message from the previous attempt is removed as well.
+                setOnStart {
+                    nicknameState.update { state ->
+                        state.copy(isLoading = true, textFieldErrorRes = NO_FIELD_ERROR)
+                    }
+                }
                 // A failed update can arrive here as a Result.Error value rather than through
                 // setOnError, so both routes have to reset loading.
                 setOnNext { result ->
                     when (result) {
                         is Result.Success -> tryNavigateTo(HomeDestination().path, OnboardingGraph.route, true)
-                        is Result.Error -> result.throwable.let { error ->
-                            if (error is BadRequestException) {
-                                // Server codes become a nickname message under the field.
-                                nicknameState.update { state ->
-                                    state.copy(isLoading = false, textFieldErrorRes = getErrorStringRes(error))
-                                }
-                            } else {
-                                // Other failures go to the app's error message instead.
-                                nicknameState.update { state -> state.copy(isLoading = false) }
+                        is Result.Error -> {
+                            val error = result.throwable
+                            if (settleFailedSave(error, textAtSave).not()) {
+                                // Nothing went under the field, so the app's error message is used.
                                 showError(error) { showError(it.toErrorMessage()) }
                             }
                         }
                     }
                 }
-                // Failures that reach this callback never get the BadRequestException code
-                // mapping. They always go to the general error display.
+                // A BadRequestException that reaches this callback gets the same code mapping and
+                // the same fallback as one that arrives as a Result.Error.
                 setOnError { exception ->
-                    nicknameState.update { state -> state.copy(isLoading = false) }
-                    showError(exception) { showError(it.toErrorMessage()) }
+                    if (settleFailedSave(exception, textAtSave).not()) {
+                        showError(exception) { showError(it.toErrorMessage()) }
+                    }
                 }
             }
         }
@@ -108,5 +131,8 @@
         const val USER_ID_1002 = "user_1002"
         const val USER_ID_1003 = "user_1003"
         const val USER_ID_1004 = "user_1004"
+
+        // Value of textFieldErrorRes when the field has no message
+        private const val NO_FIELD_ERROR = -1
     }
 }
